The model stores the app icon in several fixed pixel sizes and the splash image in two versions, but it only hands them back one field at a time. Any of them may be unset, so a screen that needs artwork for a given size has to know every field and write its own fallback. Let callers ask for an icon or a splash image by wanted pixel size and get the best one available: preferably large enough, otherwise the next best, and null only when nothing is set. Existing getters and setters must behave as they do today.

The class is a flat holder. Its header comment says that every member is a direct getter or setter with no checks and that an unset string reads as null. The setters I can see beside the artwork fields, for appIcon512by512 and appSplashImage640x960, bear that out: each stores what it is given. The sizes exist only inside the field names, so a caller who knows it needs roughly 96 pixels has nothing to ask with that number.

The gap matters because the artwork is optional. JSONParsingData fills appIcon114by114, appIcon512by512 and app_icon through a helper that is passed null as its second argument, so a missing value probably arrives here as null. A screen that picks one sized getter can therefore get null while a perfectly usable icon sits in the next field. Each screen that wants to be safe would have to repeat the same chain of checks, and the chains would drift apart.

The knowledge of which sizes exist belongs to this class, so the choice belongs here too. I could make the existing getters fall back to one another, but then getAppIcon48by48 could return a 512 pixel image, and a caller could no longer tell whether the 48 pixel one was supplied. So I leave those accessors alone and add two lookups, getAppIconForSize and getAppSplashImageForSize, that a caller opts into.

For icons the rule is the smallest set icon that is at least as large as wanted, because scaling down looks better than scaling up and the smallest sufficient image costs least to load. If none is large enough, the largest set one is the closest match. A walk through the sizes in ascending order gives both answers: I remember each set icon as I go and stop at the first that reaches the wanted size. The sizes sit in a small constant array, 48, 52, 57, 114 and 512, and the strings are listed in the same order beside the loop. The two lists have to stay aligned, so the constant's comment says so.

app_icon carries no size in its name, so I cannot rank it against the others. I use it only when no sized icon is set. That does mean a lone 48 pixel icon wins over app_icon even for a large request, which is a judgement call, but preferring an image of unknown size would be a guess. A wanted size of zero or less needs no special case, since the first set icon already satisfies it.

Take a model with only the 114 and 512 icons set and a slot of 96 pixels. Today getAppIcon48by48 gives null, and the caller has to think of trying getAppIcon114by114 itself. With the new lookup, 96 skips the three unset entries and returns the 114 icon. A request for 144 passes over 114 and returns the 512 icon, and a request for 600 also returns the 512 icon because nothing larger exists.

The splash image has only two candidates, and only one has a stated size. I pick the 640x960 one when the shorter wanted side reaches 640 or the longer side reaches 960, and appSplashImage otherwise, falling back to the other when the preferred one is unset. Comparing shorter and longer sides instead of width and height makes the answer the same in portrait and landscape: 800 by 480 and 480 by 800 both prefer appSplashImage. If only the 640x960 image is set, 480 by 800 still gets it, where a direct read of the plain field gives null today.

An empty string is no more use as an image than null, so both lookups treat it as unset through one small private check, and they return null instead of an empty string when nothing usable is present. I keep that check to a plain length test rather than bringing in an Android text helper, which leaves the import list alone. The direct getters still return an empty string if one was stored.

Two comments stop being true and have to move with the code. The header's claim that every member is a direct accessor needs the two lookups mentioned. The class comment says all of the class's own fields are Strings or primitives, which a static int array breaks, so it should speak of instance fields. Static fields are not serialized, so the data written stays the same. However, new public methods do change the default serialVersionUID that Java computes when none is declared. Whether any serialized copy outlives an app update still has to be checked; I expect these objects are only passed around in memory.

Tests should pin the boundaries: exactly 114 returns the 114 icon, 115 moves to 512, and an oversized request returns the largest set icon. They should also cover app_icon as the last resort, empty strings being skipped, null when nothing is set, both splash orientations at 640 and 960, and the splash fallback in each direction. One check that getAppIcon48by48 still returns null when only larger icons are set guards the promise that existing accessors do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of values named for the app: name and texts, several icon and splash image
  * strings, login and contact switches, playback and scrolling switches, ids for theme, layout and
- * a social page, and two top-bar message fields. Every member is a direct getter or setter with no
- * checks, so an unset string reads as null, an int as 0 and a boolean as false. Both constructors
+ * a social page, and two top-bar message fields. Each field has a direct getter and setter with no
+ * checks, so an unset string reads as null, an int as 0 and a boolean as false. Two more getters
+ * pick an icon or a splash image by wanted pixel size from the strings that are set. Both constructors
  * only run BaseClassTabData constructors, and the class is declared both Serializable and
  * Parcelable.
  */
@@ -13,10 +14,18 @@
 import java.io.Serializable;
 
 /**
- * All of this class's own fields are Strings or primitives, so they need no extra handling for
- * Java serialization; fields inherited from BaseClassTabData depend on that class.
+ * All of this class's own instance fields are Strings or primitives, so they need no extra handling
+ * for Java serialization; fields inherited from BaseClassTabData depend on that class.
  */
 public class IngredientDataModel extends BaseClassTabData implements Serializable, Parcelable {
+
+    /**
+     * Pixel sizes of the sized icon fields, smallest first. getAppIconForSize lists the icons in
+     * this same order.
+     */
+    private static final int[] APP_ICON_SIZES = {48, 52, 57, 114, 512};
+    private static final int LARGE_SPLASH_SHORT_SIDE = 640;
+    private static final int LARGE_SPLASH_LONG_SIDE = 960;
 
     /**
      * Separate from the name given to the four-argument constructor, which goes to the base class.
@@ -194,6 +203,26 @@
         this.appIcon512by512 = appIcon512by512;
     }
 
+    /**
+     * Picks the smallest set icon that is at least wantedSize pixels, or the largest set one if
+     * none is big enough. app_icon has no known size, so it is used only when no sized icon is set.
+     * Returns null when there is no icon at all.
+     */
+    public String getAppIconForSize(int wantedSize) {
+        String[] icons = {appIcon48by48, appIcon52by52, appIcon57by57, appIcon114by114,
+                appIcon512by512};
+        String best = isImageSet(app_icon) ? app_icon : null;
+        for (int i = 0; i < icons.length; i++) {
+            if (isImageSet(icons[i])) {
+                best = icons[i];
+                if (APP_ICON_SIZES[i] >= wantedSize) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public String getAppIconGlossEffect() {
         return appIconGlossEffect;
     }
@@ -218,6 +247,22 @@
         this.appSplashImage640x960 = appSplashImage640x960;
     }
 
+    /**
+     * Prefers the 640x960 image once either side of the wanted area reaches that size, in portrait
+     * or landscape, and appSplashImage below it. Falls back to the other image if the preferred one
+     * is not set, and returns null when neither is.
+     */
+    public String getAppSplashImageForSize(int wantedWidth, int wantedHeight) {
+        boolean large = Math.min(wantedWidth, wantedHeight) >= LARGE_SPLASH_SHORT_SIDE
+                || Math.max(wantedWidth, wantedHeight) >= LARGE_SPLASH_LONG_SIDE;
+        String preferred = large ? appSplashImage640x960 : appSplashImage;
+        String other = large ? appSplashImage : appSplashImage640x960;
+        if (isImageSet(preferred)) {
+            return preferred;
+        }
+        return isImageSet(other) ? other : null;
+    }
+
     public String getAppOfficialWebsite() {
         return appOfficialWebsite;
     }
@@ -344,6 +389,10 @@
 
     public void setFacebookCheckin(boolean fbCheckin) {
         isFacebookCheckin = fbCheckin;
+    }
+
+    private static boolean isImageSet(String image) {
+        return image != null && image.length() > 0;
     }
 
     @Override
